Today this process can only complete one staged payment at a time, the one whose record ID is passed in. If it runs with status CO and no record ID, it quietly does nothing and returns an empty message. Staged payments therefore have to be launched one by one. Users want a run with status CO and no record ID to complete every pending staged payment of their client, and to report which payments were created. A void with no record ID should be refused with a clear message. Runs that name a record must behave exactly as now.

With status CO, the process builds a where clause that excludes records flagged IsProcessing and then adds "GLPA_payment_core_ID = " plus the value from getpaymentcoreId(). A Query over that clause feeds the loop that turns each record into a completed MPayment. The ID filter is unconditional, so with no ID the clause ends in "= 0". The query finds nothing, the loop never runs, and doIt returns "" as if it had worked. The process has no other way to pick up the backlog of staged payments, so each one has to be launched on its own.

The loop body already works for any number of records. Every lookup except the conversion type, which takes the default type (bank account, partner, user, document type, rate, invoice list), is driven by the current record's fields, and the payment and allocation objects are created fresh on each pass. The only thing tying the process to a single record is the where clause. So the batch option belongs in that clause, not in a new path.

When getpaymentcoreId() is greater than zero, the clause stays exactly as it is now: IsProcessing filter plus the ID. When it is zero or less, the ID filter is replaced by "DocStatus NOT IN ('CO','VO')" and an AD_Client_ID condition taken from Env.getAD_Client_ID(getCtx()). That needs the org.compiere.util.Env import, which comes from the same util package as DB. Query does not scope by client on its own, so without this condition a batch run could complete other clients' staged payments.

Filtering CO and VO in SQL matters. For an explicit ID, the loop throws "El registro ya esta Completo" when it meets a completed or voided record, and that behaviour stays. In batch mode, one old completed record would otherwise abort the whole run, which would make the option useless. I leave the throw and its comment alone. The comment is still true for the single-record case, and batch mode never reaches the throw for those statuses.

An SQL NOT IN also drops rows whose DocStatus is null. That is acceptable. The loop calls getDocStatus().equals(...) directly, so a null status would throw a NullPointerException in either mode. Leaving such rows out of the batch is safer than pulling them in.

I also add setOrderBy("GLPA_payment_core_ID") to the query, so a batch handles records oldest first. Without an order the sequence depends on the database, which makes the summary harder to read and failures harder to reproduce. For a single ID the order has no effect.

The void branch needs a matching guard. Today, with no ID, it builds X_GLPA_payment_core with ID 0, which is a new empty record. It then loads an MPayment with ID 0, and if that payment's status is not CO or CL, it saves a brand-new record with DocStatus VO. That is a stray row, not a void. A batch void is not being asked for, so with no ID the branch now throws an AdempiereException in the file's usual "OPERACION INVALIDA:" style before loading anything. The comment above it gains a sentence saying a void always needs a record ID.

For the result, a batch user needs to know what happened. I count completed records and build a summary entry for each. The entry holds the payment's document number, which the loop sets from the record's ReferenceNo, and the number of invoices allocated. If the listed invoices did not absorb the whole amount, it also shows the part left unapplied. To get these figures, an allocation counter and an unallocated amount are declared before the try block. The counter goes up after each saved MPaymentAllocate. The unallocated amount is set from remaining once the allocation loop ends, because remaining is local to the try block and cannot be read after it.

The summary is returned only when no ID was given. With an ID, doIt still falls through to the existing return "". Callers that name a record get the same result string they get today. One caller runs the process with GLPA_payment_core_ID=900801 and Status=CO, and that run stays exactly as before.

Consider a run with status CO and no ID, and two pending records, 10 and 11. Record 10 has amount 100 and invoices open for 60 and 70. Record 11 has amount 50 and no matching invoices. Today the clause ends in "GLPA_payment_core_ID = 0", nothing is processed, and the result is "". With the new clause both records match, in the order 10 then 11. Record 10 gets allocations of 60 and 40, with nothing left over. Record 11 gets none, so 50 stays unapplied. The result is "Cobros completados: 2 - R10 (2 facturas); R11 (0 facturas, sin aplicar 50)", where R10 and R11 stand for their reference numbers. With the ID 10 passed, record 10 is processed exactly as before and the result is still "".

A batch runs in the process transaction, like the single case. If any record fails (missing rate, allocation error, processIt refusing to complete), the AdempiereException propagates as it does today and the whole run rolls back. That includes the IsProcessing flags of the records already handled. I keep this all-or-nothing behaviour on purpose. Committing per record would change how the existing error handling works and would leave half a batch applied with no clear report. After fixing the failing record, the user just runs the batch again.

Records flagged IsProcessing = 'Y' by a committed earlier run are excluded in both modes, exactly as today. The batch does not pick up anything the single-record path would refuse, other than what the DocStatus filter already removes.

A test should pin down four things. With status CO and an explicit ID, behaviour and the empty result are unchanged. With no ID, only records of the login client that are not CO or VO are processed, in ascending ID order, and the returned text lists each payment with its invoice count and any unapplied remainder. With no ID and no pending records, the result is "Cobros completados: 0". With a status other than CO and no ID, the process fails with the new message and creates no VO record.

The file header comment also needs updating. It describes a run with status CO as handling one staged record, and says any other status voids the record. I extend it to describe the batch behaviour, its client and ID-order scope, the summary result, and the rule that voiding needs a record ID.

@@ -3,9 +3,11 @@
  * record. With status CO, doIt resolves the bank account, business partner and user from the
  * record's fields and marks the record as processing. It then creates an MPayment, computes
  * reference-currency amounts, allocates the amount across the record's listed invoices in order,
- * completes the payment, and stores the payment ID and status CO on the record. Any other status
- * marks the record VO, unless its linked payment is already completed or closed; errors are raised
- * as AdempiereException.
+ * completes the payment, and stores the payment ID and status CO on the record. When no record ID
+ * is given, status CO processes every pending record of the login client in ID order and returns
+ * a summary of the completed payments. Any other status marks the record VO, unless its linked
+ * payment is already completed or closed, and needs a record ID; errors are raised as
+ * AdempiereException.
  */
 package org.talvedor.process;
 
@@ -20,6 +22,7 @@
 import org.compiere.model.MPaymentAllocate;
 import org.compiere.model.Query;
 import org.compiere.util.DB;
+import org.compiere.util.Env;
 import org.talvedor.model.X_GLPA_payment_core;
 
 public class GLPA_payment_core extends GLPA_payment_coreAbstract
@@ -37,12 +40,19 @@
 		if(getStatus().equals("CO"))
 		{
 			String whereClause = "";
+			int paymentcoreId = getpaymentcoreId();
 			// Records flagged IsProcessing are excluded, so a record this process has already
-			// started on is not picked up again; the ID filter limits the list to the requested
-			// record.
+			// started on is not picked up again. With a record ID the list is limited to that
+			// record; without one, every pending record of the login client is processed, that
+			// is, every record not yet completed or voided, oldest ID first.
 			whereClause += "( IsProcessing = 'N' or  IsProcessing is null ) ";
-			whereClause+=" AND GLPA_payment_core_ID = "+getpaymentcoreId(); 
-	        for (X_GLPA_payment_core glpa_payment_core : new Query(getCtx(), "GLPA_payment_core", whereClause, get_TrxName()).<X_GLPA_payment_core>list()) 
+			if (paymentcoreId > 0)
+				whereClause+=" AND GLPA_payment_core_ID = "+paymentcoreId; 
+			else
+				whereClause+=" AND DocStatus NOT IN ('CO','VO') AND AD_Client_ID = "+Env.getAD_Client_ID(getCtx());
+			int processedCount = 0;
+			StringBuilder summary = new StringBuilder();
+	        for (X_GLPA_payment_core glpa_payment_core : new Query(getCtx(), "GLPA_payment_core", whereClause, get_TrxName()).setOrderBy("GLPA_payment_core_ID").<X_GLPA_payment_core>list()) 
 	        {	        	
 	        // A record already completed or voided stops the whole process with an error rather
 	        // than being skipped.
@@ -190,6 +200,8 @@
 
 	        
 	        //Aplicar las facturas asociadas al cobro, en orden, hasta agotar el monto
+	        int allocatedCount = 0;
+	        BigDecimal unallocated = BigDecimal.ZERO;
 	        PreparedStatement pstmt = null;
 			ResultSet rs = null;
 			try {
@@ -247,7 +259,9 @@
 
 		            alloc.saveEx();
 		            remaining = remaining.subtract(payAmt);
+		            allocatedCount++;
 		        }
+		        unallocated = remaining;
 			}
 			catch (Exception e) {
 				log.warning("Error al distribuir montos de cobro: " + e.getMessage());
@@ -275,12 +289,26 @@
 	        glpa_payment_core.setDocStatus("CO");
 	        glpa_payment_core.saveEx();
 	        
+	        processedCount++;
+	        summary.append(summary.length() > 0 ? "; " : "").append(payment.getDocumentNo())
+	        	.append(" (").append(allocatedCount).append(" facturas");
+	        if (unallocated.signum() > 0)
+	        	summary.append(", sin aplicar ").append(unallocated);
+	        summary.append(")");
+	        
 	        } //fin PAYMENT  
+	        // In batch mode the result lists each completed payment; with a record ID the
+	        // process keeps returning an empty message.
+	        if (paymentcoreId <= 0)
+	        	return "Cobros completados: " + processedCount + (summary.length() > 0 ? " - " + summary : "");
 		}
 		else
 		{
 			// The record is voided only when its linked payment is neither completed nor closed;
-			// the payment itself is not changed.
+			// the payment itself is not changed. Voiding always needs a record ID; there is no
+			// batch void.
+			if (getpaymentcoreId() <= 0)
+				throw new AdempiereException("OPERACION INVALIDA: Debe indicar el registro a anular");
 			X_GLPA_payment_core glpa_payment_core = new X_GLPA_payment_core(getCtx(), getpaymentcoreId(), null);
 			MPayment payment = new MPayment(getCtx(), glpa_payment_core.getC_Payment_ID(), null);
 
